The guest welcome screen starts its whole waiting time again on every resume. A guest who is interrupted shortly before onboarding starts, or whose screen is recreated, has to sit through the full wait again, and repeated interruptions can hold the jump off indefinitely. Back navigation is blocked there, so waiting is all they can do.

Time already spent looking at the screen should count. After an interruption or a recreation, only the rest of the wait should remain. Time spent away must not count, and once the jump has been made, returning to the screen should still give a full wait.

The screen posts `startOnboardingRunnable` in `onResume` with `VIEW_PROGRESS_DELAY` and removes it in `onPause`. The removal is right, because the router should not navigate while the screen is in the background. The weakness is that nothing records how much of the wait had already passed. Every call to `onResume` hands the same constant to `postDelayed`, so each interruption throws away the progress made before it.

The comment in `onResume` gives the numbers. If the guest pauses 2000 ms into the 3000 ms wait and then comes back, the present code waits another 3000 ms, so the guest looks at the screen for 5000 ms in total. If every visit is cut short at 2000 ms, the runnable never runs at all. With the remaining time carried over, the same pause leaves 1000 ms, `onResume` posts the runnable with 1000 ms, and the total visible time is 3000 ms again.

I need two pieces of state for this. `remainingDelay` holds what is left of the wait at the moment the screen resumes, and it begins as `VIEW_PROGRESS_DELAY`. `waitStartedAt` holds the time of the current resume, and it is null whenever no wait is running. A small helper, `currentRemainingDelay`, subtracts the elapsed time from `remainingDelay` when a wait is running and returns `remainingDelay` unchanged when none is.

One simpler idea is to leave the runnable posted across a pause, but then it could navigate while the guest is elsewhere, which the removal in `onPause` exists to prevent. Another is to store an absolute deadline once and compare against it on resume. That would count the time spent away, so a guest who leaves at 500 ms and returns a minute later would be moved on at once, having hardly seen the message. Counting only resumed time avoids both problems.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` schedules against the same time base. The time I subtract is then measured the same way as the time the handler waits. The wall clock would be a poor choice, since the user or the network can change it in the middle of a wait. A reading of `uptimeMillis` means nothing after a reboot, so I must never save `waitStartedAt` itself, only the remaining duration.

The case that needs the most care is the one after the runnable has fired. If I only subtracted in `onPause`, the remaining time would be 0 once the jump had been made, and a guest who somehow got back to this screen would be sent on immediately. Today such a return gets the whole delay, and that should stay. So the runnable sets `waitStartedAt` to null and `remainingDelay` back to `VIEW_PROGRESS_DELAY`. It does this before it calls the router, because navigation might pause the fragment synchronously, and `onPause` must then find the state already reset.

The same reset covers the case where `router` is null. The safe call then does nothing, the screen stays, and a later pause and resume posts the runnable with the full delay, exactly as it does now. The KDoc on `router` says that the posted runnable does nothing in that case. That is no longer quite true, since the runnable now resets the wait, so the comment has to be reworded.

There is a narrow edge at the end of the wait. The screen can pause when the delay has just run out but the main looper has not yet reached the runnable. The elapsed time may then be equal to or greater than `remainingDelay`, for example 3010 ms against 3000 ms, which would give minus 10. I clamp the result to 0, so the next resume posts the runnable without further delay, which is correct because the guest has already served the whole wait.

Recreation needs separate handling, because a new fragment instance starts with fresh fields. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with `VIEW_PROGRESS_DELAY` as the default if the key is absent. `onSaveInstanceState` normally runs after `onPause`, but the fragment manager can also be asked to save a fragment that is still resumed. For that reason I save the value of `currentRemainingDelay()` and not the bare field, which would be out of date during a running wait. A recreation at 2000 ms then leaves 1000 ms to wait, where the present code starts again at 3000 ms.

Nothing changes for callers. `VBikeOnboardingRouter` creates this screen for `OnboardingRole.GUEST` through `newInstance` with a `deviceName`, and that signature stays as it is. The new key is a private constant in the companion object, and I give it a name specific to this screen, because `BaseFragment` may store values of its own in the same bundle; I have not checked whether it does. An uninterrupted first visit still posts the runnable with `VIEW_PROGRESS_DELAY`, so the ordinary path keeps its timing.

Tests should control the main looper's clock. One should pause at 2000 ms, let time pass while paused, resume, and check that `startVBikeGuestOnboarding` is not called at 999 ms but is called at 1000 ms. A second should do the same through a recreation of the fragment. A third should let the runnable fire, then pause and resume, and check that the full delay applies again. It is also worth keeping a check that nothing navigates while the fragment is paused, however long that lasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest welcome screen whose message names the device, then asks the onboarding router to
  * start guest onboarding after a fixed delay. The delayed step is posted on the main looper in
- * onResume and removed in onPause, so leaving the screen before the delay ends cancels the jump.
+ * onResume and removed in onPause, so leaving the screen before the delay ends holds the jump back.
+ * Only time spent resumed counts towards the delay. What is left of it is kept across a pause and
+ * in the saved instance state, so coming back waits for the rest and not for the whole delay.
  * The device name comes from the arguments that newInstance sets and falls back to a localised
  * default when it is missing or blank.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,31 +32,70 @@
     private val getLocalisedStringV2: LocalisedStringV2,
 ) : BaseFragment(R.layout.fragment_vbike_welcome_guest) {
     /**
-     * When no router resolves, the posted runnable does nothing and the screen simply stays.
+     * When no router resolves, the posted runnable only resets the wait and the screen simply
+     * stays.
      */
     private val router: VBikeOnboardingRouter? by RouterProperty(VBikeOnboardingRouter::class)
     private val binding by viewBinding(FragmentVbikeWelcomeGuestBinding::bind)
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Milliseconds that were left of the delay when the current wait started, or that are left for
+     * the next one while the screen is paused.
+     */
+    private var remainingDelay: Long = VIEW_PROGRESS_DELAY
+    /**
+     * Uptime at which the current wait started, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * Kept as a single field so that onPause removes the exact instance that onResume posted.
      */
     private val startOnboardingRunnable = Runnable {
+        // The wait is over. Reset it before navigating, because navigating may pause the screen,
+        // and a later return to the screen has to get the full delay.
+        waitStartedAt = null
+        remainingDelay = VIEW_PROGRESS_DELAY
         router?.startVBikeGuestOnboarding(navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, VIEW_PROGRESS_DELAY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts the full delay again. For example, pausing 2000 ms into the 3000 ms
-        // wait and then resuming waits another 3000 ms before navigating.
+        // A resume only waits for what is left of the delay. For example, pausing 2000 ms into the
+        // 3000 ms wait and then resuming waits another 1000 ms before navigating.
+        waitStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(
             startOnboardingRunnable,
-            VIEW_PROGRESS_DELAY,
+            remainingDelay,
         )
     }
 
     override fun onPause() {
         handler.removeCallbacks(startOnboardingRunnable)
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Uses the uptime clock, which is also the one that Handler.postDelayed schedules against. The
+     * result is never negative, even if the delay has run out but the runnable has not run yet.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_DELAY = "vbike_welcome_guest_remaining_delay"
+
         /**
          * Creates the fragment through the fragment factory, which supplies the LocalisedStringV2
          * constructor argument. A null deviceName is still stored and later resolved to the
